On the city picker, the location lookup does not begin until the hot city list has been downloaded, so the user waits for the two one after the other before the current city appears. When the location does arrive, the whole city list is refreshed although only the current-city entry changes.

The current city should appear as soon as both answers are in, whichever comes first, and its arrival should refresh only its own row. It is acceptable that location is now requested even when the list request fails. Picking a city, the placeholder and the returned result stay as they are.

The wait for the current city is built from two independent pieces of work that run in sequence. The hot city response puts the current-city header in front of the server data, hands the list to both adapters, and only then calls startLocation on the client. Nothing in the location request depends on what the server sends, so the user pays the network time first and the positioning time after it.

The comment beside that call gives the reason: onLocationChanged writes into item 0 of the full list, and that item does not exist before the response. So the dependency is real, but it concerns where the result is written, not when the lookup may begin. If the result has somewhere to wait, the lookup can run alongside the download and the only remaining condition is that both have finished.

Suppose the list takes 800 ms and a fix takes 1500 ms. Under the present order the city name shows after about 2300 ms. With the two overlapping it shows after about 1500 ms, the longer of the two. If the fix is the quick one, say 300 ms, the present order gives 1100 ms and the overlapping one gives 800 ms, with the name already there when the list first appears. These are figures to illustrate the arithmetic, not measurements.

I keep two small pieces of state. One is locatedCityName, which is null until a successful location result and then holds the cleaned name. The other is headerCity, the city object inside the header, which is null until the header exists. Each side checks the other's field: the response uses a name that is already there, and the location callback updates a header that is already there. Whichever arrives second completes the display.

The client starts at the end of initView, after both lists have been set up. Starting it inside initLocation would be slightly earlier, but initLocation runs before the adapters are created, and I prefer that a callback can never meet a half-built screen. Because onLocationChanged touches the adapter only when headerCity is set, an early result is simply stored. Both callbacks probably arrive on the main thread, as they already have to for the adapter calls they make, so plain fields are enough and no locking is needed.

The second cost is in onLocationChanged itself. It changes one name and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as possibly different and bind all the attached ones again. Each row is a category with its cities, so a bind is probably not trivial. Only the header changed, so notifyItemChanged(0) is the accurate signal. The header is inserted at index 0 and the present code already reads it through getItem(0), so the position is the same one. If the user has scrolled the header away, no visible row has to be rebound at all.

Take a located name of 杭州市 that arrives after the list. Today the header city goes from 定位中 to 杭州 and the full list is refreshed. With the new lines the name becomes the same 杭州, locatedCityName holds it too, and only row 0 is refreshed. Now take the same result arriving before the list. That order cannot occur today because the lookup has not started. With the new lines locatedCityName becomes 杭州, headerCity is still null so no row is touched, and the response then builds the header with 杭州 directly, never showing the placeholder.

Failure cases need a look. If the location comes back with a nonzero error code, locatedCityName stays null, so a header built later still gets 定位中, the same string that the selection listener refuses. If the list request fails, headerCity stays null and a good location result is held without being shown. That does mean a lookup runs whose answer goes unused, which the present order avoids. I accept this because the failing case is the uncommon one and the lookup is one-shot. It also has to be checked that nothing outside this class triggers a second load of the list and counts on a new fix each time; such a reload would now reuse the stored name.

I considered keeping the sequence and only narrowing the refresh. That would be smaller, but it leaves the larger part of the wait in place. I also considered inserting the header on its own before the server data arrives, so that the present callback would always have a row to write into. That changes what the user sees while loading and complicates the replacement of the items afterwards, so holding the result is the quieter choice.

Several comments stop being true once the start moves. The overview says location begins only after the header is in place, the comment in initView says starting waits for the list, and the one in onDestroy explains the nulling by a late response starting a released client. That response no longer touches the client, so the reason left is that a running lookup should not outlive the screen. The stop and release calls themselves stay, and the remark about null checks on locationClient narrows to onDestroy, the one place that still needs it.

For callers nothing moves. PerfectInformationActivity and MyProfileActivity open this screen with an explicit intent, and neither the class nor its public location fields change name or type. One visible nuance is that a single-row change may be animated by the RecyclerView's default item animator, so the header can fade briefly where a full refresh swaps it at once. I see no reason to suppress that.

A test should pin down both arrival orders: location after list and list after location must each end with the located name in the header. It should also check that an error result leaves 定位中 in either order, that a location arriving before the list causes no adapter notification, and that one arriving afterwards reports a change for position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-list city picker: a navigation list of category initials and a full list of
- * categories with their cities, both filled from the hot city request in loadData. A current-city
- * header holding one placeholder entry is put in front of the server data, and only then is a
- * one-shot location request started; its result renames the placeholder to the located city.
+ * categories with their cities, both filled from the hot city request in loadData. A one-shot
+ * location request is started from initView and runs alongside that request. A current-city header
+ * with a single entry is put in front of the server data; the entry shows the located city, or a
+ * placeholder until the location arrives.
  * Picking any city except the placeholder returns it as the cityName extra with RESULT_OK and
  * closes the screen. The location client is stopped and released in onDestroy.
  */
@@ -60,8 +61,19 @@
     private HotCityAdapter completeAdapter;
 
     /**
-     * Created in initLocation and set back to null in onDestroy; the null checks elsewhere rely on
-     * that.
+     * City name from the location result, or null while none has arrived. It is kept here because
+     * the result can come before the hot city list.
+     */
+    private String locatedCityName = null;
+    /**
+     * The single city of the current-city header, or null until the hot city list has arrived and
+     * the header has been built.
+     */
+    private MemberHotCityEntity.CategoriesBean.CitysBean headerCity = null;
+
+    /**
+     * Created in initLocation and set back to null in onDestroy, which checks for null before it
+     * releases the client.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -76,8 +88,8 @@
         setContentView(R.layout.act_city_selection);
         ButterKnife.bind(this);
 
-        // The client is only configured here, not started. Starting waits for the hot city list so
-        // that the header row exists.
+        // The client is only configured here. It is started at the end of this method, once both
+        // lists are set up.
         initLocation();
 
         cityIvBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +129,10 @@
                 }
             }
         });
+
+        // Location does not wait for the hot city list. Whichever result comes second puts the
+        // located name into the header.
+        locationClient.startLocation();
     }
 
     private void initLocation(){
@@ -134,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and destroys the client, then nulls it, so a hot city response that arrives late
-        // does not start a released client.
+        // Stops and destroys the client, then nulls it, so a location request that is still running
+        // does not outlive the screen.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -174,10 +190,11 @@
 
                                 List<MemberHotCityEntity.CategoriesBean.CitysBean> citysBeans = new ArrayList<>();
                                 MemberHotCityEntity.CategoriesBean.CitysBean citysBean =  new MemberHotCityEntity.CategoriesBean.CitysBean();
-                                // The placeholder name is the same string that the selection
-                                // listener refuses, which keeps it unpickable until a location
-                                // replaces it.
-                                citysBean.setName("定位中");
+                                // A location that has already arrived is used at once. Otherwise
+                                // the entry gets the placeholder name, the same string that the
+                                // selection listener refuses, which keeps it unpickable until a
+                                // location replaces it.
+                                citysBean.setName(locatedCityName != null ? locatedCityName : "定位中");
                                 citysBeans.add(citysBean);
 
                                 headerBean.setCitys(citysBeans);
@@ -188,11 +205,9 @@
                                 navigationAdapter.replaceItems(categories);
                                 completeAdapter.replaceItems(categories);
 
-                                // Location starts only after the header is in place, because
-                                // onLocationChanged writes into item 0 of the full list.
-                                if (locationClient != null) {
-                                    locationClient.startLocation();
-                                }
+                                // The header is in place, so from here on onLocationChanged can
+                                // write a location result straight into it.
+                                headerCity = citysBean;
                             }else{
                                 ToastUtils.showShortToastSafe(entity.getErrorMessage());
                             }
@@ -211,11 +226,15 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // Every 市 character is removed from the located name; for example, a name ending
                 // in 市 loses that suffix.
-                String cityName = aMapLocation.getCity().replace("市", "");
-                // Overwrites the header's single placeholder city, then refreshes only the full
-                // list.
-                completeAdapter.getItem(0).getCitys().get(0).setName(cityName);
-                completeAdapter.notifyDataSetChanged();
+                locatedCityName = aMapLocation.getCity().replace("市", "");
+                // Without a header there is nothing to refresh yet; the hot city response uses the
+                // stored name when it builds one.
+                if (headerCity != null) {
+                    // Only the header at position 0 of the full list shows this name, so only that
+                    // row is bound again.
+                    headerCity.setName(locatedCityName);
+                    completeAdapter.notifyItemChanged(0);
+                }
 
             } else {
                 // A nonzero error code is only logged. The placeholder keeps its name and stays
